In the picture grid, a cell whose entry is not a valid URL can show a picture belonging to a different entry once the grid reuses its views. Such a cell should be empty, so that nobody takes another entry's image for this one.

The grid hands getView a convertView that may already have served another position. The present code calls setImageUrl only when UIUtil.isUrl(url) passes. When the check fails nothing touches holder.imageView, so a reused view keeps whatever it was last given: the old bitmap, or a request still in flight whose picture arrives later in the wrong cell.

Take a view that last showed a valid URL ending in first.jpg and is now reused for an entry holding the text "none", which isUrl presumably rejects. Under the present lines the condition is false, the view still holds the first.jpg URL, and that picture stays. With the new lines the same view receives a null URL and goes blank. An entry with a valid URL ending in second.jpg behaves as it does now, since it still reaches setImageUrl with the same loader.

I pass null through setImageUrl rather than calling setImageBitmap(null) on the view. Clearing only the bitmap would leave NetworkImageView remembering the old URL, so a running load could still deliver, or a later layout pass could fetch it again. With a null URL, Volley cancels the outstanding request and falls back to the default image, or to nothing if none is set. Handing over the rejected string itself would also replace the old URL, but it would start a request that is bound to fail, so the isUrl check stays. I put both outcomes in a small bindImage method so that every bind visibly ends in one of them.

A freshly inflated view with a bad entry also goes through the clearing branch. That is harmless unless the layout gives the image a placeholder source, which would then disappear; this still has to be checked. A test should bind a valid entry, reuse the view for an invalid one and expect no picture, then repeat with the first load still pending, and finally rebind a valid entry to confirm that loading resumes.

@@ -65,6 +65,20 @@
 		NetworkImageView imageView;
 	}
 
+	/**
+	 * Makes the view show the given url and nothing else. The view may be a recycled one that
+	 * still holds the picture, or a running request, of another position.
+	 */
+	private void bindImage(NetworkImageView imageView, String url) {
+		if (UIUtil.isUrl(url)) {
+			imageView.setImageUrl(url, mmimageloader);
+		} else {
+			// Urls that fail the check are never handed to the view. A null url cancels a
+			// request still in flight and takes the old picture down.
+			imageView.setImageUrl(null, mmimageloader);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyGridViewHolder holder;
@@ -101,10 +115,7 @@
 			.cacheInMemory()
 			.cacheOnDisc()
 			.build();
-		// Urls that fail UIUtil.isUrl are never handed to the view.
-		if(UIUtil.isUrl(url)){
-			holder.imageView.setImageUrl(url, mmimageloader);
-		}
+		bindImage(holder.imageView, url);
 
 		return convertView;
 	}
